The compress screens can make a tar, but a tar made here is never compressed: the level the user picks does nothing for it, so a tar is as large as the files it holds. There is no way to get a gzip or bzip2 compressed tar. A format of "tar.gz" silently becomes an ordinary zip, and with a password even an encrypted zip, under a .tar.gz name. We want tar.gz/tgz and tar.bz2/tbz2/tbz to produce real compressed tars. They should honour the level, volume splitting, progress and cancel, leave nothing behind on failure, and refuse a password as plain tar does.

Today write() lower-cases the format and sends exactly two values, 7z and tar, to the 7-Zip-JBinding path. Everything else falls into a zip branch: the split zip when a volume size is set, otherwise ZipManager.zip. The comment above the fmt line says as much: any format other than 7z or tar takes a zip branch. So a caller asking for "tar.gz" gets a zip file written to a name ending in .tar.gz. Any tool that trusts the extension will fail to open it, and the only warning is that opening fails later.

The tar path itself has the other half of the problem. writeSevenZip passes the level to the archive only when it is an IOutFeatureSetLevel. A plain tar is a container with no compression of its own, so it probably does not offer that feature, and the level is dropped. For example, level 9 with format "tar" over a 20 MB folder gives a file of roughly 20 MB plus headers. The same request with "tar.gz" today gives a deflated zip, not a tar.

The encryption check has the same gap. It only compares fmt with "tar". A "tar.gz" request with a password passes the check, and because it reaches the zip branch, it produces an AES zip. Once tar.gz means a real tar, that request must be refused with the same tar message, before anything is deleted, just as "tar" is refused now.

7-Zip, and so 7-Zip-JBinding, can write gzip and bzip2 streams, but each holds a single item. A compressed tar is therefore two passes. The first writes a plain tar of all the entries. The second writes that tar as the one item of a GZIP or BZIP2 archive. The existing machinery already does both passes if I separate two things inside writeSevenZip: collecting the entries, and writing a given list of entries to a given file. The second pass then hands createArchive a singleton list holding an Entry for the temporary tar. CreateCallback opens that file in getStream, sizes it in getItemInformation and closes it in setOperationResult exactly as it does for any source file. The level clamp, VolumeOutStream splitting and the first-part return all come along without duplication.

I considered streaming the tar straight into the compressor instead of writing it to disk first. That needs an ISequentialInStream fed by a second running archive on another thread, with two native callbacks coordinating. It is far more fragile than a temporary file, and cancellation and error paths would be hard to get right. The temporary file costs disk space about the size of the sources, which is acceptable for an archiver. It also keeps each pass a plain, already-working createArchive call.

Where the temporary tar lives matters. If I put it in the system temp folder, a crash mid-run leaves it there forever with no one who knows its name. Instead I give it a fixed name beside the output: a dot, the output name, then ".tmp". For out.tar.gz that is ".out.tar.gz.tmp". writeCompressedTar deletes it before the first pass and in a finally after the second. deleteOutput also removes it whenever the output name is a compressed tar name, so the next write of the same output cleans up after a run that died. The pre-delete is not just tidiness. The non-split path opens its target with new RandomAccessFile(output, "rw"), which does not truncate an existing file. A stale, longer temporary tar would otherwise keep trailing garbage after the new tar.

Progress needs care because there are now two passes. Each CreateCallback reports 0 to 100 for its own pass, so I wrap the listener in a small scaling listener. The tar pass maps onto 0 to 50 and the compression pass onto 50 to 100. With from 50 and span 50, a report of 40 becomes 50 + 40 × 50 / 100 = 70. A null listener stays null, so CreateCallback's own null check keeps working. I use an anonymous class rather than a lambda, to match the rest of the class. One pass is I/O-bound and the other CPU-bound, so an even split is not exact, but it is monotonic and never exceeds 100.

Cancellation mostly works already. setCompleted throws when the flag is set, and write() turns any IOException into CancelledException after deleteOutput when cancelled is true. Between the passes I check the flag explicitly and throw CancelledException. That way a cancel that lands during the tar pass does not start compressing a possibly incomplete tar. The finally removes the temporary file in every case, and deleteOutput in write() removes the output and any numbered parts.

Splitting applies only to the compressed stream. The tar pass always gets volumeSize 0; splitting the intermediate file would be pointless and VolumeOutStream would scatter it into parts. The second pass gets the real volumeSize, so a 5 MB split of out.tar.gz gives out.tar.gz.001, out.tar.gz.002 and so on. createArchive returns volumeName(output, 1), so write() returns out.tar.gz.001 as it does for a split 7z. deleteOutput's quoted-name-plus-three-digits pattern already matches those parts.

deleteOutput also decides whether to hunt for zip-style .zNN parts. Today it skips that only for names ending in .7z or .tar. For out.tar.gz the base is out.tar, and a sibling named out.tar.z01 would be deleted as if it were an old zip part. So compressed tar endings join the exclusion, through a helper that checks .gz, .tgz, .bz2, .tbz2 and .tbz case-insensitively. The same helper gates the removal of the temporary tar.

Inside the gzip or bzip2 stream the item needs a path, which extractors use as the name of the decompressed file. It comes from the output name. out.tar.gz and out.tar.bz2 drop the last extension to give out.tar. out.tgz, out.tbz2 and out.tbz drop theirs and add .tar. Any other name, such as backup.gz, gets .tar appended, so the result is still recognisably a tar.

The format names are mapped by a switch: tar.gz and tgz to GZIP, tar.bz2, tbz2 and tbz to BZIP2, everything else to null. fmt can never be null there because write() defaults it to "zip". Formats that worked before behave exactly as they did. ZipPresenter passes its format with level 5 and no volume, and ComfirZipPresenter passes whatever its screen chose. Their existing zip, 7z and tar requests take the same branches with the same arguments. The only behavioural difference is for the new names, which is the point. The class comments, the file header and write()'s documentation need to list the new formats and mention the two-pass path.

A test should round-trip a small folder through "tar.gz" and "tar.bz2". It should open the result with 7-Zip-JBinding, find one item named like out.tar, and find the original entries inside it. It should check that no ".out.tar.gz.tmp" remains after success, after a failure and after a cancel. It should check that a password with "tgz" throws before an existing output is touched, and that a split run returns the .001 part and leaves no .zNN siblings disturbed.

@@ -1,7 +1,9 @@
 /*
- * Builds an archive from files and folders in one of three ways: a single zip through ZipManager,
- * a split zip through zip4j's createSplitZipFile, or a 7z or tar (split or not) through
- * 7-Zip-JBinding. write() picks the path, clears any old output and parts first, and deletes the
+ * Builds an archive from files and folders in one of four ways: a single zip through ZipManager,
+ * a split zip through zip4j's createSplitZipFile, a 7z or tar (split or not) through
+ * 7-Zip-JBinding, or a gzip or bzip2 compressed tar (split or not), also through 7-Zip-JBinding,
+ * in two passes: a plain tar into a temporary file beside the output, then that tar compressed as
+ * the single item of the output. write() picks the path, clears any old output and parts first, and deletes the
  * output again on any failure or cancellation. cancel() sets a shared volatile flag that
  * CreateCallback checks during 7-Zip progress and that write() checks at the end; for a split zip,
  * it also cancels the zip4j progress monitor held in currentSplitZip. For 7z and tar, entries are
@@ -36,6 +38,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,9 +47,11 @@
 /**
  * Writes the archives of the compress screens. zip, jar and xpi are zip files written with zip4j
  * (through ZipManager; AES-256 with a password); 7z and tar are written with 7-Zip-JBinding (7z
- * with a password is AES-256 with encrypted file names; tar cannot be encrypted). A volume size
- * splits the archive: zip into the standard parts name.z01, name.z02 ... name.zip, 7z and tar into
- * name.7z.001, name.7z.002 ... as 7-Zip does. An existing output (and its old parts) is replaced.
+ * with a password is AES-256 with encrypted file names; tar cannot be encrypted). tar.gz (or tgz)
+ * and tar.bz2 (or tbz2, tbz) are a tar compressed with gzip or bzip2 at the given level; like tar,
+ * they cannot be encrypted. A volume size splits the archive: zip into the standard parts
+ * name.z01, name.z02 ... name.zip, 7z, tar and the compressed tars into name.7z.001,
+ * name.7z.002 ... as 7-Zip does. An existing output (and its old parts) is replaced.
  * A failed or cancelled run throws and leaves no partial output.
  */
 public class ArchiveWriter {
@@ -69,18 +74,22 @@
     /**
      * Packs the files and folders (folders with their content, under their own name) into
      * outputPath. password null or empty: no encryption. level: 1 (fastest) to 9 (smallest).
-     * volumeMb above 0 splits the archive in parts of that many MB. Returns the path of the
-     * archive made: outputPath, or its first part for a split 7z / tar.
+     * volumeMb above 0 splits the archive in parts of that many MB. format: zip (also null, jar,
+     * xpi and any other value not listed here), 7z, tar, tar.gz or tgz, tar.bz2, tbz2 or tbz.
+     * Returns the path of the archive made: outputPath, or its first part for a split 7z, tar or
+     * compressed tar.
      */
     public static String write(List<String> paths, String outputPath, String password, String format,
                                int level, int volumeMb, ProgressListener listener) throws IOException {
         cancelled = false;
-        // A null format means zip, and any format other than 7z or tar also takes a zip branch.
+        // A null format means zip, and any format other than 7z, tar or a compressed tar (see
+        // compressorOf) also takes a zip branch.
         String fmt = format == null ? "zip" : format.toLowerCase(Locale.ROOT);
+        ArchiveFormat compressor = compressorOf(fmt);
         boolean encrypt = password != null && !password.isEmpty();
-        // This check runs before anything is deleted, so a tar request with a password leaves an
-        // existing output untouched.
-        if (encrypt && "tar".equals(fmt)) {
+        // This check runs before anything is deleted, so a tar or compressed tar request with a
+        // password leaves an existing output untouched.
+        if (encrypt && ("tar".equals(fmt) || compressor != null)) {
             throw new IOException("tar格式不支持加密压缩");
         }
         File output = new File(outputPath);
@@ -95,7 +104,9 @@
         long volumeSize = volumeMb > 0 ? volumeMb * 1024L * 1024L : 0;
         String result = outputPath;
         try {
-            if ("7z".equals(fmt) || "tar".equals(fmt)) {
+            if (compressor != null) {
+                result = writeCompressedTar(paths, output, compressor, level, volumeSize, listener);
+            } else if ("7z".equals(fmt) || "tar".equals(fmt)) {
                 result = writeSevenZip(paths, output, encrypt ? password : null,
                         "7z".equals(fmt) ? ArchiveFormat.SEVEN_ZIP : ArchiveFormat.TAR, level, volumeSize, listener);
             } else if (volumeSize > 0) {
@@ -252,11 +263,25 @@
 
     private static String writeSevenZip(List<String> paths, File output, String password, ArchiveFormat format,
                                         int level, long volumeSize, ProgressListener listener) throws IOException {
+        return createArchive(collectEntries(paths), output, password, format, level, volumeSize, listener);
+    }
+
+    /** The entries of all the paths, each folder followed by its content. */
+    private static List<Entry> collectEntries(List<String> paths) {
         List<Entry> entries = new ArrayList<>();
         for (String path : paths) {
             File file = new File(path);
             collect(file, file.getName(), entries);
         }
+        return entries;
+    }
+
+    /**
+     * Writes the entries as one archive of the given format into output, or into its numbered
+     * parts when volumeSize is above 0, and returns the path of the archive or of its first part.
+     */
+    private static String createArchive(List<Entry> entries, File output, String password, ArchiveFormat format,
+                                        int level, long volumeSize, ProgressListener listener) throws IOException {
         IOutCreateArchive<IOutItemAllFormats> archive = SevenZip.openOutArchive(format);
         Closeable target = null;
         try {
@@ -399,6 +424,99 @@
         @Override
         public String cryptoGetTextPassword() {
             return password;
+        }
+    }
+
+    // ---------------------------------------------------------------- tar.gz and tar.bz2 (7-Zip-JBinding)
+
+    /**
+     * The compressor of a compressed tar format: GZIP for tar.gz and tgz, BZIP2 for tar.bz2, tbz2
+     * and tbz, and null for every other format, which is then not a compressed tar.
+     */
+    private static ArchiveFormat compressorOf(String fmt) {
+        switch (fmt) {
+            case "tar.gz":
+            case "tgz":
+                return ArchiveFormat.GZIP;
+            case "tar.bz2":
+            case "tbz2":
+            case "tbz":
+                return ArchiveFormat.BZIP2;
+            default:
+                return null;
+        }
+    }
+
+    /** True when the file name ends like a compressed tar or a gzip or bzip2 file. */
+    private static boolean isCompressedTarName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".gz") || lower.endsWith(".tgz") || lower.endsWith(".bz2")
+                || lower.endsWith(".tbz2") || lower.endsWith(".tbz");
+    }
+
+    /**
+     * The name of the tar inside a compressed tar, taken from the output name: out.tar.gz and
+     * out.tar.bz2 give out.tar, out.tgz, out.tbz2 and out.tbz give out.tar too, and any other name
+     * (backup.gz) gets .tar appended (backup.gz.tar).
+     */
+    private static String innerTarName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".tar.gz") || lower.endsWith(".tar.bz2")) {
+            return name.substring(0, name.lastIndexOf('.'));
+        }
+        if (lower.endsWith(".tgz") || lower.endsWith(".tbz2") || lower.endsWith(".tbz")) {
+            return name.substring(0, name.lastIndexOf('.')) + ".tar";
+        }
+        return name + ".tar";
+    }
+
+    /**
+     * The temporary tar of a compressed tar run: out.tar.gz gives .out.tar.gz.tmp in the same
+     * folder. The fixed name lets deleteOutput remove one left behind by a run that died.
+     */
+    private static File tempTarOf(File output) {
+        return new File(output.getAbsoluteFile().getParentFile(), "." + output.getName() + ".tmp");
+    }
+
+    /**
+     * A listener that maps 0 to 100 onto from to from + span of the given listener: from 50 and
+     * span 50 turn 40 into 70. Null when listener is null.
+     */
+    private static ProgressListener scaled(final ProgressListener listener, final int from, final int span) {
+        if (listener == null) {
+            return null;
+        }
+        return new ProgressListener() {
+            @Override
+            public void onProgress(int percent) {
+                listener.onProgress(from + percent * span / 100);
+            }
+        };
+    }
+
+    /**
+     * Writes the entries of the paths as a plain tar into a temporary file, then writes that tar
+     * as the single item of a compressor archive (gzip or bzip2) at output, split when volumeSize
+     * is above 0. The first pass reports 0 to 50 and the second 50 to 100. The temporary tar is
+     * deleted whatever happens. Returns the path of the archive or of its first part.
+     */
+    private static String writeCompressedTar(List<String> paths, File output, ArchiveFormat compressor, int level,
+                                             long volumeSize, ProgressListener listener) throws IOException {
+        File tar = tempTarOf(output);
+        // The tar is opened with "rw", which does not truncate, so an old one must go first.
+        tar.delete();
+        try {
+            // The tar itself is never split: only the compressed stream is cut into parts.
+            createArchive(collectEntries(paths), tar, null, ArchiveFormat.TAR, level, 0,
+                    scaled(listener, 0, 50));
+            // A cancel during the tar pass stops here, before the compression pass starts.
+            if (cancelled) {
+                throw new CancelledException();
+            }
+            List<Entry> single = Collections.singletonList(new Entry(tar, innerTarName(output.getName())));
+            return createArchive(single, output, null, compressor, level, volumeSize, scaled(listener, 50, 50));
+        } finally {
+            tar.delete();
         }
     }
 
@@ -510,15 +628,23 @@
 
     // ---------------------------------------------------------------- clean up
 
-    /** Deletes output and any parts of an earlier split archive of the same name. */
+    /**
+     * Deletes output, any parts of an earlier split archive of the same name and, for a compressed
+     * tar name, the temporary tar of an earlier run.
+     */
     private static void deleteOutput(File output) {
         output.delete();
         String name = output.getName();
+        boolean compressedTar = isCompressedTarName(name);
+        if (compressedTar) {
+            tempTarOf(output).delete();
+        }
         // The base drops only the last extension: out.zip gives out, which matches zip4j parts
         // named out.z01.
         String base = name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : name;
-        // Zip-style .zNN parts are looked for only when the name does not end in .7z or .tar.
-        boolean zipParts = !name.endsWith(".7z") && !name.endsWith(".tar");
+        // Zip-style .zNN parts are looked for only when the name does not end in .7z, .tar or a
+        // compressed tar ending such as .gz or .tbz2.
+        boolean zipParts = !name.endsWith(".7z") && !name.endsWith(".tar") && !compressedTar;
         File[] siblings = output.getAbsoluteFile().getParentFile() == null ? null
                 : output.getAbsoluteFile().getParentFile().listFiles();
         if (siblings == null) {
